Dragging a cell in edit mode only works within the part of the grid that is on screen. When the grid holds more cells than fit, there is no way to move a cell to a place above or below the visible area: holding the dragged cell against the top or bottom edge does nothing, and the grid's own scrolling is blocked while a drag is active. The grid should scroll by itself while the finger holds a dragged cell near its top or bottom edge, keep reordering as new cells pass under the finger, and stop scrolling at the ends or on drop.

Today a drag starts in startDrag, which records the position under the finger, grabs an image of the cell and hides the original. From then on onInterceptTouchEvent returns true while mDragging is set, and onTouchEvent handles every event itself without passing it to super until the finger lifts. ACTION_MOVE only does two things: it asks pointToPosition which cell is under the finger and, if that differs from mDragPosition, calls reorderItems on the adapter and moves mDragPosition; then it invalidates so dispatchDraw paints the hover image at the new spot.

Because the grid's own touch handling is bypassed, the list never scrolls during a drag. pointToPosition only ever returns positions of children that are laid out, so the furthest a cell can travel is the first or last visible cell. With a grid taller than the screen, a user who wants to move a cell from the top row to the bottom of the list has to drop it, scroll, long-click again and repeat. That is the gap I want to close, and it belongs to this view's own job of dragging cells, not to the adapter or the activity.

The remedy I pick is edge scrolling: a strip at the top and one at the bottom of the grid, and while the finger sits inside one of them, the grid scrolls in that direction in small steps. I could instead try to forward the move events to super.onTouchEvent so the grid scrolls normally, but that would fight the drag: the grid would pan under the finger instead of letting the finger carry the cell, and the long-press and press tracking that the ACTION_UP branch cancels explicitly would come back into play. Driving scroll from the drag itself keeps the two gestures separate.

For the scrolling I use smoothScrollBy from AbsListView, which takes a pixel distance and a duration and works without touching the grid's touch state. A Runnable posted on the view repeats every SCROLL_INTERVAL milliseconds: it asks which way to scroll, calls smoothScrollBy with one step in that direction over the same interval so the steps join into a steady motion, then reposts itself. When the direction comes back as zero, or the drag has ended, it clears mScrolling and stops reposting. An mScrolling flag keeps ACTION_MOVE from posting a second copy of the runnable while one is already running.

The strip height and step size are given in dp and turned into pixels once in the constructor from the display density, so the feel is the same on dense and sparse screens. I choose a 48 dp strip, roughly one touch target, and a 16 dp step. The class has only one constructor, so the two final pixel fields can be assigned there.

Deciding the direction lives in getScrollDirection. It returns -1 when mLastY is less than the strip height, 1 when it is greater than the grid height minus the strip, and 0 otherwise. It must also say 0 when the grid is already at that end, or the runnable would keep posting forever. I avoid canScrollVertically and instead check the children directly: upward is possible if the first visible position is above zero or the first child's top lies above getListPaddingTop; downward is possible if first visible position plus the child count is below getCount, or the last child's bottom lies below the height minus getListPaddingBottom. With no children at all it returns 0.

Scrolling alone is not enough: as the cells slide under a finger that stays still, the cell under the finger changes, and no ACTION_MOVE arrives to notice. So I pull the reorder check out of the ACTION_MOVE branch into a helper that both the move handler and the runnable call. Its logic is exactly today's: pointToPosition at mLastX and mLastY, and if the result is valid and differs from mDragPosition, reorderItems and update mDragPosition. The move branch then calls that helper, then starts scrolling if the finger has entered a strip, then invalidates as before.

Stopping has to be clean. stopDrag, which runs on ACTION_UP, ACTION_CANCEL and from stopEditMode, now removes any pending runnable and, if a scroll was running, calls smoothScrollBy with zero distance and zero duration, which halts the current smooth scroll so the grid does not coast after the drop. I also override onDetachedFromWindow to remove the callback, so a view torn down mid-drag does not keep a runnable queued against it. The drop listener is still called after stopDrag on ACTION_UP, so by the time the activity reacts, the grid is no longer scrolling.

Visibility of the dragged slot keeps working during scroll without extra code: each scroll step and each reorder leads to a layout pass, and layoutChildren already calls updateCellsVisibility, which hides whichever child sits at mDragPosition. The hover image is drawn relative to the finger, not to a cell, so it stays under the finger while the grid moves beneath it.

A worked example: on a screen with density 2, the strip is 96 px and the step 32 px. Take a grid 800 px high with more rows below. With the finger held at y = 760, today ACTION_MOVE finds the last visible cell, reorders once, and nothing more happens however long the finger waits. With the new behaviour 760 is greater than 800 minus 96, which is 704, so the direction is 1; every 25 ms the grid scrolls 32 px down, and each time a new cell lands under the finger the dragged item moves into its place. Once the last row is fully shown, the last child's bottom is no longer below the padded bottom edge and first visible plus child count equals getCount, so the direction becomes 0 and the scrolling stops by itself.

A second example: finger at y = 300 in the same grid. That is neither below 96 nor above 704, so getScrollDirection returns 0, updateScrolling posts nothing, and the move behaves exactly as today. A drag that starts inside a strip does not scroll until the finger first moves, because I only check the strips from ACTION_MOVE; that avoids the grid jumping the moment a long click in the top row turns into a drag.

Callers are unaffected in what they call: the activity sets adapters, starts and stops edit mode and installs the drop listener, and none of those signatures change. The only difference it sees is that reorderItems may now be called while the finger is still, during a scroll, which the adapter already has to handle since it is called whenever a move brings a new cell under the finger.

A test should pin down that a drag held in the bottom strip of a grid with off-screen items scrolls and keeps reordering until the final position is reached; that a drag held in the top strip of a grid already at its top does not scroll; that lifting the finger while scrolling stops the grid and still calls onActionDrop once; that stopEditMode mid-scroll leaves no pending runnable; and that moves in the middle of the grid reorder exactly as they do now.

@@ -12,7 +12,8 @@
 /**
  * A GridView whose cells can be dragged to new places in edit mode. startEditMode starts dragging
  * the cell under the finger (e.g. from a long click); each cell the finger passes over makes the
- * adapter reorder its items, and lifting the finger calls the OnDropListener.
+ * adapter reorder its items, and lifting the finger calls the OnDropListener. While the finger
+ * holds the dragged cell near the top or bottom edge, the grid scrolls that way by itself.
  */
 public class DynamicGridView extends GridView {
 
@@ -35,8 +36,37 @@
     // Image of the dragged cell, drawn under the finger
     private Bitmap mHoverBitmap;
 
+    // Height of the strips at the top and bottom edge where a dragged cell scrolls the grid, in dp
+    private static final int SCROLL_EDGE_DP = 48;
+    // Distance scrolled per step while the finger stays in an edge strip, in dp
+    private static final int SCROLL_STEP_DP = 16;
+    // Time between two scroll steps, in ms
+    private static final int SCROLL_INTERVAL = 25;
+
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    private boolean mScrolling = false;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = getScrollDirection();
+            if (!mDragging || direction == 0) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(direction * mScrollStep, SCROLL_INTERVAL);
+            switchCellUnderFinger();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        mScrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -79,7 +109,49 @@
         mDragging = false;
         mDragPosition = INVALID_POSITION;
         mHoverBitmap = null;
+        removeCallbacks(mScrollRunnable);
+        if (mScrolling) {
+            mScrolling = false;
+            // Halts the smooth scroll still in progress.
+            smoothScrollBy(0, 0);
+        }
         updateCellsVisibility();
+    }
+
+    // Moves the dragged item to the cell now under the finger, if that cell changed.
+    private void switchCellUnderFinger() {
+        int position = pointToPosition((int) mLastX, (int) mLastY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    // -1 to scroll up, 1 to scroll down, 0 when the finger is outside both edge strips
+    // or the grid cannot move further that way.
+    private int getScrollDirection() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        if (mLastY < mScrollEdge) {
+            boolean canScrollUp = getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+            return canScrollUp ? -1 : 0;
+        }
+        if (mLastY > getHeight() - mScrollEdge) {
+            boolean canScrollDown = getFirstVisiblePosition() + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+            return canScrollDown ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private void updateScrolling() {
+        if (!mScrolling && getScrollDirection() != 0) {
+            mScrolling = true;
+            post(mScrollRunnable);
+        }
     }
 
     // The dragged cell's place stays empty while its image follows the finger.
@@ -113,11 +185,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) mLastX, (int) mLastY);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
-                    mDragPosition = position;
-                }
+                switchCellUnderFinger();
+                updateScrolling();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,4 +212,11 @@
             canvas.drawBitmap(mHoverBitmap, mLastX - mGrabX, mLastY - mGrabY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
